The JSON context has no way to encode NaN or infinite doubles and floats. Whether they arrive as a boxed Double or Float through the generic path or through the named and unnamed double writers, they go straight to the JsonWriter, which refuses them. One stray NaN in a field therefore aborts the whole encoding. Callers need to choose, when they create a context, to have such values written as JSON null or as the strings "NaN", "Infinity" and "-Infinity". Nested contexts should follow the same choice. Existing callers must see no change.

Today a Number passed to add(Object, boolean) goes straight to jsonWriter.value((Number) value). The named add(String, double) calls jsonWriter.name(name).value(value), and the unnamed add(double) calls jsonWriter.value(value). None of these paths looks at what the double holds. JSON has no literal for NaN or the infinities. As far as I know, android.util.JsonWriter refuses them when it is not lenient, and it does so with an IllegalArgumentException. The class promises that encoder failures come out as IOException, but this failure comes out as something else.

The cause is that the context offers no policy for these values. Every encoder that might produce a NaN, for example a ratio with a zero denominator or an unset measurement, has to check for it before calling add. Otherwise the whole object graph fails at that field. This context is the one place that sees every number on its way to the writer, so the choice belongs here.

I want a small public enum nested in the class with three choices. REJECT hands the value to the writer unchanged and is the default. NULL writes JSON null in its place. STRING writes String.valueOf of the double, which gives "NaN", "Infinity" or "-Infinity". The context stores the choice in a public final field, next to ignoreNullValues and the other public settings, so it follows the existing style.

REJECT has to be the default, and it has to behave exactly as today. The program creates contexts with the five-argument constructor and then calls add(obj, false) and close. Those calls must keep their output and their exceptions. So the five-argument constructor stays and delegates to a new six-argument one with NonFiniteNumbers.REJECT. REJECT does not turn the writer's refusal into an IOException, because that would change the exception existing callers see. A null passed for the choice is taken as REJECT. The switch in the helper would otherwise fail on it, and null reads naturally as "no special handling".

I considered calling setLenient(true) on the JsonWriter instead. The writer would then emit bare NaN and Infinity tokens. That output is not JSON, and strict parsers on the receiving end would reject it. Leniency also relaxes other checks on the writer that the class relies on to keep its output well formed. Substituting null or a string keeps the output valid JSON, and it leaves the decision with whoever builds the context.

The substitution lives in one private helper, writeNonFinite(double). If the value is neither NaN nor infinite, the helper returns false and writes nothing. Under NULL it writes nullValue and returns true. Under STRING it writes the string and returns true. Under REJECT it falls through to the default branch and returns false. Whenever it returns false, the caller writes the value exactly as it does today. This keeps the finite path identical at every site and gives the policy a single home.

There are three sites that can see a double. The Number branch of add(Object, boolean) only consults the helper when the value is a Double or a Float, since no other Number can be NaN or infinite. Integers, longs, BigDecimal and the rest still go to jsonWriter.value((Number) value) untouched. A Float is widened with doubleValue(). Widening keeps NaN and the infinities as they are, so a Float NaN becomes "NaN" under STRING just as a Double does.

The named add(String, double) now writes the name first and then asks the helper. The name is written before the decision in every case, and the output is the same as the old chained call when the value is finite or the choice is REJECT. The unnamed add(double) is used by value encoders and for array elements. It gets the same treatment without the name. The int, long and boolean writers need nothing, because those types cannot hold non-finite values.

One edge case concerns ignoreNullValues. A NaN field turned into null could arguably be dropped when that flag is set. I keep it instead. The flag in add(String, Object) is about a caller passing a null reference, and here the caller did pass a value. Dropping the field would also have to happen before the name is written, which would make the named double writer behave unlike the other primitive named writers. The generic path agrees: a boxed Double NaN is not null, so it passes the ignoreNullValues check in add(String, Object) and reaches the Number branch, where it is written as null. I note this choice in a comment at the named writer so nobody "fixes" one path without the other.

Nested objects need the setting as well. The private child constructor copies each of the parent's settings, and it now copies nonFiniteNumbers too, so a field written through nested(name) follows the same policy as the parent. Its comment said a child shares the writer, encoders and null setting. I extend that sentence so it stays true. The class Javadoc gets a sentence pointing at the new setting.

Take Map.of("ratio", Double.NaN) under the present lines. The Map branch calls add("ratio", NaN), which writes the name and then calls jsonWriter.value((Number) NaN). The writer throws, and the caller gets no JSON at all. Under the new lines with NULL, the same map gives {"ratio":null}. With STRING it gives {"ratio":"NaN"}. With REJECT, or through the old constructor, it throws exactly as before.

A second example is an object encoder calling ctx.add("max", Double.POSITIVE_INFINITY) on a context built with STRING. Today that call ends in the writer's refusal after "max" has been named. With the change it writes "max":"Infinity", and the next named write continues normally because closeChild still runs first. Under NULL it writes "max":null. An int[] or a List of Integer is unaffected under every choice.

Tests should pin down four things. First, the five-argument constructor still refuses NaN in all three paths: boxed, named and unnamed. Second, NULL and STRING give the exact texts above for NaN, positive infinity and negative infinity, for both Double and Float, inside arrays, maps and a nested(name) child. Third, a null choice behaves like REJECT. Fourth, with ignoreNullValues set, a NaN field under NULL is still present as null rather than omitted, which documents the decision made above.

@@ -28,15 +28,39 @@
  * written directly; other objects go through the encoder registered for their class (an object
  * encoder writes a JSON object, a value encoder a single value), else through the fallback
  * encoder. A nested object stays open until its parent writes the next field or is closed.
- * Encoder failures come out as IOException.
+ * Encoder failures come out as IOException. NaN and infinite doubles and floats are written as
+ * the context's NonFiniteNumbers setting says.
  */
 public final class JsonWriterContext implements ObjectEncoderContext, ValueEncoderContext {
+    /**
+     * How NaN and infinite numbers are written. JSON has no literal for them, so they are either
+     * left to the writer, which refuses them, or written as something a JSON parser accepts.
+     */
+    public enum NonFiniteNumbers {
+        /**
+         * Hands them to the JsonWriter unchanged, which refuses them. This is the default.
+         */
+        REJECT,
+        /**
+         * Writes JSON null in their place.
+         */
+        NULL,
+        /**
+         * Writes them as the strings "NaN", "Infinity" and "-Infinity".
+         */
+        STRING
+    }
+
     public final JsonWriter jsonWriter;
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
     /**
+     * How NaN and infinite values are written; never null.
+     */
+    public final NonFiniteNumbers nonFiniteNumbers;
+    /**
      * The nested object still open under this context, or null when there is none.
      */
     private JsonWriterContext child;
@@ -47,16 +71,25 @@
     private boolean active = true;
 
     public JsonWriterContext(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, NonFiniteNumbers.REJECT);
+    }
+
+    /**
+     * Like the constructor above, with a choice of how NaN and infinite numbers are written. A
+     * null choice is taken as REJECT.
+     */
+    public JsonWriterContext(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues, NonFiniteNumbers nonFiniteNumbers) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
-    }
-
-    /**
-     * A child shares its parent's writer, encoders and null setting, and starts with no open child
-     * of its own.
+        this.nonFiniteNumbers = nonFiniteNumbers == null ? NonFiniteNumbers.REJECT : nonFiniteNumbers;
+    }
+
+    /**
+     * A child shares its parent's writer, encoders, null setting and non-finite number setting,
+     * and starts with no open child of its own.
      */
     private JsonWriterContext(JsonWriterContext parent) {
         this.jsonWriter = parent.jsonWriter;
@@ -64,6 +97,7 @@
         this.valueEncoders = parent.valueEncoders;
         this.fallbackEncoder = parent.fallbackEncoder;
         this.ignoreNullValues = parent.ignoreNullValues;
+        this.nonFiniteNumbers = parent.nonFiniteNumbers;
     }
 
     /**
@@ -81,6 +115,11 @@
             return this;
         }
         if (value instanceof Number) {
+            // Only Double and Float can hold NaN or an infinity; other numbers go to the writer as
+            // before.
+            if ((value instanceof Double || value instanceof Float) && writeNonFinite(((Number) value).doubleValue())) {
+                return this;
+            }
             jsonWriter.value((Number) value);
             return this;
         }
@@ -197,7 +236,12 @@
     @Override
     public JsonWriterContext add(String name, double value) throws IOException {
         closeChild();
-        jsonWriter.name(name).value(value);
+        jsonWriter.name(name);
+        // A substituted null is still written under its name, even when ignoreNullValues is set,
+        // since the caller gave a value for this field.
+        if (!writeNonFinite(value)) {
+            jsonWriter.value(value);
+        }
         return this;
     }
 
@@ -245,7 +289,9 @@
 
     @Override
     public JsonWriterContext add(double value) throws IOException {
-        jsonWriter.value(value);
+        if (!writeNonFinite(value)) {
+            jsonWriter.value(value);
+        }
         return this;
     }
 
@@ -283,6 +329,29 @@
     }
 
     /**
+     * Writes a NaN or infinite value as nonFiniteNumbers says. Returns false, having written
+     * nothing, when the value is finite or the setting is REJECT; the caller then writes the value
+     * itself as usual.
+     */
+    private boolean writeNonFinite(double value) throws IOException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return false;
+        }
+        switch (nonFiniteNumbers) {
+            case NULL:
+                jsonWriter.nullValue();
+                return true;
+            case STRING:
+                // String.valueOf gives "NaN", "Infinity" or "-Infinity", the names most parsers
+                // and JavaScript use for these values.
+                jsonWriter.value(String.valueOf(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ends an open nested object, if any, so the next field goes to this object.
      */
     private void closeChild() throws IOException {
